The composite test only shows that moving the end date forward makes the composite count again and migrate. Two things stay unchecked. Moving the start date is never exercised, so nothing shows that appointments before a later start are left out. And after migrating the wider range, only the April appointment is checked, although the March one lies in range too. I want the test to cover a narrowed start as well: the count must drop, and the appointment before the new start must keep no local copy. Migrating the wider range must be shown to copy both appointments.

Today the single test method does all its preparation inline. It configures the old database and registers the agenda migrator provider. It sets the local area list and saves a mapping to a random remote area. Then it inserts two appointments, on 20240305 and 20240401. Only the id of the April one is kept. Then it builds the composite, sets the start date to March 1 and the end date to March 31, selects the area, and expects "(1) migrieren". It moves the end to April 30, expects "(2) migrieren", presses the button, and asserts that `connector.findMigrated(april)` is not null.

That covers one direction only. The end date grows and the count grows with it. The start date is set once and never changed after the first count, so the test cannot tell whether the composite listens to it at all. Nor can it tell whether a later start really excludes earlier appointments from counting and migrating.

There is also a weaker spot in the existing check. After the range grows to March 1 – April 30, the button reports two, yet only the April appointment is checked for a local copy. The March appointment lies inside that range as well and should have been migrated. Its id is thrown away today, so the test cannot ask.

To write a second case without copying the whole preparation, I move the setup into a `@Before` method. The connector, the random remote area, and the ids of both appointments become fields. Each test still gets its own configuration and its own fresh `UUID` suffix. The isolation from earlier runs that the comment describes therefore still holds per test. The comment about the random suffix moves along with the code that it explains. The first test keeps its name and its steps, and reads the connector and the April id from the fields. I leave the child-index lookups inside each test rather than in a helper. Each test then still shows plainly which indices it relies on, and the existing comment about the index order stays next to the casts it describes.

The first test gains one assertion: after the migration, `connector.findMigrated(march)` is not null as well. I keep the April check and only add to it. I also fix its comment, which so far speaks only of the later appointment.

The new test starts with the start date on March 1 and the end date on April 30, where the count reads "(2) migrieren". The end date is set without a notification. The following combo selection triggers the recount, just as in the first test. Then the start date moves to April 1 and I notify its selection by hand, since programmatic `setDate` fires no events. Now the March 5 appointment lies before the start, so the button must read "(1) migrieren". Pressing it must give the April appointment a local copy. It must leave the March one without any, so `findMigrated(march)` has to be null. That last check is the one that proves the range limits the migration and does not merely label the button. The assertion needs a new static import of `assertNull`, and the setup needs `org.junit.Before`.

With concrete values: in the first test, the range March 1 – March 31 holds only 20240305, so the text reads "(1) migrieren". Under the new lines, the widened range March 1 – April 30 holds both 20240305 and 20240401. After the button, both ids now have to resolve to a local copy, where only the April one was checked before. In the new test, the range April 1 – April 30 holds only 20240401. The button reads "(1) migrieren", April resolves, and March resolves to null.

One assumption has to hold. The start `DateTime` at child index 1 probably carries a selection listener that recounts, just as the end date at index 3 evidently does. If it does not, the new test fails on the "(1) migrieren" check. That would be a real gap in the composite, not a flaw in the test. The null check also assumes that `findMigrated` answers null for an appointment that has no local copy. The existing `!= null` comparison suggests exactly that contract. Because each test uses its own random remote area, the March appointment of one test can never be migrated by the other, whatever order JUnit picks.

The header comment describes one scenario. I extend it to mention the moved start date and the appointment left behind, so that it still matches both cases. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks that the agenda migration composite recounts appointments when its date range changes,
  * and migrates what the new range holds. Two appointments of a mapped remote area lie in
  * consecutive months. With the range on the first month the button reports one; moving the end
- * date into the second month gives two. Pressing the button then migrates the later appointment.
+ * date into the second month gives two. Pressing the button then migrates both appointments. A
+ * second case moves the start date into the second month instead: the count drops to one, and
+ * migrating leaves the earlier appointment without a local copy.
  * Controls are found by child index, so this test also fixes the composite's layout order.
  */
 package at.wellavo.elexis.migration.agenda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.wellavo.elexis.migration.agenda.AgendaUtil;
@@ -32,27 +35,37 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AgendaMigrationCompositeTest {
 	
-	@Test
-	public void aChangedRangeIsReadAgainAndMigrated() throws Exception{
-		ElexisConnector connector = OldDatabase.configure();
+	private ElexisConnector connector;
+	private String remoteBereich;
+	private String march;
+	private String april;
+	
+	@Before
+	public void setUp() throws Exception{
+		connector = OldDatabase.configure();
 		ElexisMigratorFactory factory = new ElexisMigratorFactory();
 		factory.setMigratorProvider(new AgendaMigratorProvider());
 		new MigrationProvider().setMigratorFactory(factory);
 		CoreHub.globalCfg.set("agenda/bereiche", "Sprechzimmer");
 		// A random suffix keeps the remote area apart from appointments that earlier runs left in
 		// the old database.
-		String remoteBereich = "Praxis" + UUID.randomUUID();
+		remoteBereich = "Praxis" + UUID.randomUUID();
 		AgendaBereichMapping mapping = new AgendaBereichMapping("Sprechzimmer");
 		mapping.setRemoteBereich(remoteBereich);
 		AgendaUtil.saveMappings(Arrays.asList(mapping));
-		OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag", "20240305", "beginn",
-			"540", "dauer", "15", "typ", "Normal");
-		String april = OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag",
-			"20240401", "beginn", "600", "dauer", "30", "typ", "Normal");
+		march = OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag", "20240305",
+			"beginn", "540", "dauer", "15", "typ", "Normal");
+		april = OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag", "20240401",
+			"beginn", "600", "dauer", "30", "typ", "Normal");
+	}
+	
+	@Test
+	public void aChangedRangeIsReadAgainAndMigrated() throws Exception{
 		
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -77,8 +90,39 @@
 			to.notifyListeners(SWT.Selection, new Event());
 			assertEquals("(2) migrieren", migrate.getText());
 			migrate.notifyListeners(SWT.Selection, new Event());
-			// The later appointment, outside the first range, now has a local copy.
+			// Both appointments lie in the new range, so both now have a local copy, including
+			// the later one that was outside the first range.
 			assertTrue(connector.findMigrated(april) != null);
+			assertTrue(connector.findMigrated(march) != null);
+		} finally {
+			shell.dispose();
+		}
+	}
+	
+	@Test
+	public void aLaterStartLeavesEarlierAppointmentsBehind() throws Exception{
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AgendaMigrationComposite composite =
+				new AgendaMigrationComposite(connector, shell, SWT.NONE);
+			Control[] controls = composite.getChildren();
+			DateTime from = (DateTime) controls[1];
+			Combo combo = (Combo) controls[4];
+			Button migrate = (Button) controls[6];
+			from.setDate(2024, 2, 1);
+			((DateTime) controls[3]).setDate(2024, 3, 30);
+			combo.select(0);
+			combo.notifyListeners(SWT.Selection, new Event());
+			assertEquals("(2) migrieren", migrate.getText());
+			
+			// Moving the start into April leaves only the later appointment in range.
+			from.setDate(2024, 3, 1);
+			from.notifyListeners(SWT.Selection, new Event());
+			assertEquals("(1) migrieren", migrate.getText());
+			migrate.notifyListeners(SWT.Selection, new Event());
+			assertTrue(connector.findMigrated(april) != null);
+			// The March appointment lies before the start and must stay without a local copy.
+			assertNull(connector.findMigrated(march));
 		} finally {
 			shell.dispose();
 		}
